The select dialog always makes people tap a row and then tap save, even for a short list where the tap already says everything. The class has a private flag for hiding the save button, but callers cannot change it, and with the button hidden a choice would never reach the result listener or close the dialog. Let callers turn the save button off, before or while the dialog is showing. With it off, tapping a row should close the dialog and report that item as the result. Dialogs that do not ask for this must behave exactly as today.

The dialog already half-supports running without a save button. There is a private showSaveButton field, initialised to true, and initView branches on it: when it is true the button gets its click listener, otherwise the button is set to GONE. Nothing offers a caller a way to make it false, so the second branch is an intention rather than a usable option.

Exposing the flag alone would not be enough. The only code that calls resultListener.onResult sits in the save button's click listener, and that listener is attached only when the button is shown. The comment on the field admits the consequence: with the button hidden, a choice is only seen through ItemClickListener. A caller who sets a result listener and hides the button would get a list that highlights rows, never closes on a choice and never reports one. The option therefore has to define what a row tap means in that mode.

The natural meaning is that the tap is the confirmation. I want it to do what save does: dismiss first, then call onResult if a listener is set and selectedIndex lies inside the list. I move that body into a private method, confirmSelection, and call it from both the button and the row tap. Two copies of the same bounds check and the same close-then-report order would be easy to let drift apart.

One alternative is to leave ItemClickListener as the only signal and let each caller dismiss the dialog itself. It gives only a position, though, so every caller would have to look the item up again and remember to close, while ResultListener already carries both index and item. Another is to close on every row tap regardless of the flag. That would break the sound settings helper, which registers both a result listener and an item click listener on this dialog and so probably relies on a tap leaving it open. The behaviour has to be opt-in, and the flag's default stays true.

In the row handler the order matters. The item click listener is told first, as now, and only afterwards does the dialog confirm if the save button is off. Anyone using both callbacks then sees the position before the final result, the same sequence they get from a tap followed by save. By that point selectedIndex already holds the tapped position, so the shared method reports the right row without needing a parameter.

Take three strings, "A", "B" and "C", with selectedIndex starting at -1, and a tap on the second row. With the save button shown, both the present and the new lines pass 1 to the item click listener and leave the dialog open; a later tap on save dismisses it and calls onResult with 1 and "B". If the flag were false under the present lines, the item click listener would still get 1, but the dialog would stay up and onResult would never run. Under the new lines the same tap passes 1 on, dismisses the dialog and calls onResult with 1 and "B".

Tapping the row that is already selected deserves a thought. With selectedIndex at 1 and the button off, tapping the second row reports 1 and "B" again and closes. I think that is right: the user is confirming the current value, and ignoring the tap would make the dialog look stuck. Save with nothing chosen also keeps its meaning, since -1 fails the range check and the dialog simply closes without a result.

The setter should also work once the view exists, because setData already applies the title at once in that case. If it only changed the field, the button could remain on screen while row taps had begun closing the dialog. So it updates the button's visibility when there is a button to update. This is also why initView now attaches the click listener unconditionally: a dialog built without the button and later given it back would otherwise show a save button that does nothing. When the flag is true, initView still leaves the visibility as the layout defines it.

I make the setter return the dialog so it chains like its neighbours, but with its type parameter kept, so calling it directly on a typed dialog does not lose the item type. Two comments become false and need correcting: the one at the top of the class, which says results arrive when save is tapped, and the one on the field. Whether the dialog height still looks right without the button has to be checked on a device.

Tests should pin down the default first: a row tap leaves the dialog open and produces no result until save is tapped. With the button off, one tap should yield exactly one result with the matching index and item, after the item click callback, and the dialog should be dismissed. A last case should turn the button off and on again after the view is built, then check that it is visible and still confirms.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list in a bottom dialog and reports the chosen item through ResultListener
- * when the save button is tapped. Callers chain setData and setResultListener before the view is
+ * when the save button is tapped, or as soon as a row is tapped if the caller has turned the save
+ * button off. Callers chain setData and setResultListener before the view is
  * built. initView then reads title, items and selectedIndex, and wires an anonymous adapter that
  * hands row binding back to the overridable bindItem and getItemText. Tapping a row updates
  * selectedIndex, restyles the save button, redraws every row and forwards the position to the
@@ -50,8 +51,8 @@
     private int defaultIndex = -1;
     private int gravity = Gravity.BOTTOM;
     /**
-     * When false, initView hides the save button, so a choice is only seen through
-     * ItemClickListener.
+     * When false, the save button is hidden and tapping a row both chooses and confirms it: the
+     * dialog closes and ResultListener receives the item.
      */
     private boolean showSaveButton = true;
 
@@ -65,6 +66,19 @@
      */
     public interface ItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * Chooses whether a selection has to be confirmed with the save button, which is the default.
+     * Pass false to hide the button and let a single tap on a row close the dialog and report the
+     * item through ResultListener. The button is shown or hidden at once if the view exists.
+     */
+    public TalvidorBaseSimpleSelectWithConfirmDialog<T> setShowSaveButton(boolean showSaveButton) {
+        this.showSaveButton = showSaveButton;
+        if (saveButton != null) {
+            saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public TalvidorBaseSimpleSelectWithConfirmDialog setResultListener(ResultListener<T> resultListener) {
@@ -135,19 +149,14 @@
         titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
         saveButton = view.findViewById(R.id.tvSave);
-        if (showSaveButton) {
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes first. The result is then delivered only for an index
-                    // inside the list.
-                    dismiss();
-                    if (resultListener != null && selectedIndex >=0 && selectedIndex < items.size()) {
-                        resultListener.onResult(selectedIndex, items.get(selectedIndex));
-                    }
-                }
-            });
-        } else {
+        // Wired even when hidden, because setShowSaveButton can bring the button back later.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        if (!showSaveButton) {
             saveButton.setVisibility(View.GONE);
         }
 
@@ -198,8 +207,21 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
+                // Without a save button the tap is the confirmation. selectedIndex already holds
+                // the tapped position here.
+                if (!showSaveButton) {
+                    confirmSelection();
+                }
             }
         });
+    }
+
+    private void confirmSelection() {
+        // The dialog closes first. The result is then delivered only for an index inside the list.
+        dismiss();
+        if (resultListener != null && selectedIndex >=0 && selectedIndex < items.size()) {
+            resultListener.onResult(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private void updateSaveButton(int selectedIndex) {
